When the login screen is recreated, for instance by rotating the device, while a login or account creation is still running, only the selected tab comes back. The new screen is never told how the attempt ended, so the user may submit again. A restored screen should receive the outcome of the running attempt, and an outcome already reported must not be reported again.

Today `restoreState` does one thing with a non-null bundle: it reads `KEY_TAB_SELECTED` into `tabPosition`. Nothing there looks at the `LoaderManager`. The support library keeps loaders across a configuration change, but it only hands their results to a new callbacks object once that object registers through `initLoader` or `restartLoader`. `LoginPresenter` builds a new `LoginLoaderCallbacks` around the loader manager it is given, so after a rotation the fresh instance knows the tab and is not attached to the login still in flight. `onLoadFinished` then never runs on it and the listener hears nothing.

I want the reconnection inside `restoreState`, because the presenter already calls it and nothing else has to learn a new step. Restarting the load would submit the credentials a second time, so it has to be `initLoader`, which reuses an existing loader and swaps in the new callbacks. It would create a loader if none existed, and there are no form arguments at that point, so I check `getLoader(LOGIN_LOADER)` first. That also covers process death: the bundle survives, the loader does not, and only the tab is restored.

Reconnecting alone has a side effect. A finished loader stays registered with its result, so rotating after a failed login would deliver the same failure again. Saving a pending flag in the bundle would avoid that, but it duplicates what the loader manager already knows and has to be kept in step with it. Destroying the loader once its result arrives is simpler: if a loader exists, its outcome has not been handled. The destroy has to come before `deliverLoginResult`, since a listener that submits again from its callback would otherwise lose the new loader. The result object is already in hand, so destroying the loader first does not take it away.

Take a bundle holding `tab_selected` = 1 with a login still running. Under the present lines `tabPosition` becomes 1 and the listener gets no call. Under the new ones `tabPosition` is still 1 and `onLoginResult` arrives once when the load completes. With the same bundle and no loader, both give tab 1 and no call. The tab is assigned before reconnecting because a load that has already finished can be delivered straight from `initLoader` if the manager is started. A null bundle still does nothing.

Tests should pin down four things with a fake loader manager: restoring with a loader present calls `initLoader` and never `restartLoader`; restoring without one creates nothing; a delivered result destroys the loader before the listener is called; and a second restore after delivery stays silent. It still has to be checked whether the recreated screen shows its progress state while it waits, as that is probably the presenter's concern rather than this class's.

@@ -92,11 +92,28 @@
         out.putInt(KEY_TAB_SELECTED, tabPosition);
     }
 
+    /**
+     * Restores the selected tab and, when a login begun by the previous screen is still
+     * unreported, arranges for its result to reach this instance's listener.
+     */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key falls back to tab 0; a null bundle keeps the current tab.
             tabPosition = savedInstanceState.getInt(KEY_TAB_SELECTED, 0);
+            // The tab is set first, as a load that is already finished may be delivered at once.
+            reconnectToLogin();
         }
+    }
+
+    private void reconnectToLogin() {
+        // Without this check initLoader would create a loader, and there are no form values to
+        // build one from. After process death the bundle survives but the loader does not.
+        if (loaderManager.getLoader(LOGIN_LOADER) == null) {
+            return;
+        }
+        // The existing loader is reused, so the arguments are ignored and the login is not
+        // submitted a second time.
+        loaderManager.initLoader(LOGIN_LOADER, null, this);
     }
 
     /**
@@ -129,6 +146,9 @@
 
     @Override
     public void onLoadFinished(Loader<LoginLoader.LoginResult> loader, LoginLoader.LoginResult loginResult) {
+        // A finished loader would hand its result over again after the next restoreState, so it is
+        // dropped here. This comes before delivery because the listener may start another login.
+        loaderManager.destroyLoader(LOGIN_LOADER);
         deliverLoginResult(loader, loginResult);
     }
 
